The tablet settings tests each touch a single page and check a single value, so several things the tablet layout has to get right go unchecked. Nothing tests that edits made on two different pages survive together until the title-bar save. Nothing tests that the push schedule keeps more than one tapped hour, or leaves the other days alone. Nothing tests that a password change with a mismatched confirmation is refused, or that saving with nothing touched leaves the camera's config as it was. The suite should pin down these behaviours, and the repeated page-opening steps should read as one step.

Today every test opens a page by clicking a row of the settings list, does one thing on the page shown beside it, and saves with the check mark in the title bar. The schedule test is the longest of these. It opens "Motion detection", then "Alarm schedule", lays out the `hour_indicate_rv` list and taps the cell at adapter position 23. It goes back with `common_title_back_fl`, saves, and expects `MessagePushBitSchedule` element 0 to be `0x7FFFFF`. The motion switch, privacy mask and password tests follow the same shape, each on its own page.

What is special about the tablet activity is that the list and its pages live side by side. A user can switch from page to page without leaving the list, and a save at the end has to carry every pending edit. None of the current tests exercises that. Each test touches exactly one page, so a page that kept its edits only while it was on screen would still pass all of them. That is the main gap I want to close. I'll add a test that flips the motion detection switch, moves to the privacy mask page, picks the third colour, and only then saves. Both the `MotionDetection` `Enabled` flag (false) and the mask's `Enabled` true and `Color` 2 must then come back from `readBack()`.

The schedule test has two blind spots. It taps a single hour, so a schedule page that remembered only the last tap would pass. It also looks only at element 0 of the array, so damage to the other days would go unseen. The existing assertion says something about the starting state. Tapping position 23 yields `0x7FFFFF`, which is bits 0 through 22 set and bit 23 clear. So day 0 starts with all 24 hour bits set, and a tap clears the hour. Tapping positions 0 and 23 in one visit should therefore give `0x7FFFFE`. That is the value I'll assert in a new test. Under a bug that kept only the last tap, the result would be `0x7FFFFF` and the new check would catch it.

For the other days I don't want to hard-code values I can't derive from the file. Instead, the new test reads the schedule once before touching anything and keeps that array as a baseline. After the save it checks that the array has the same length and that every element from index 1 onward equals the baseline element. Gson's `JsonElement` equality compares values, so comparing `before.get(day)` with `after.get(day)` is enough. This needs `JsonArray`, so the Gson import grows by that one class.

Opening the schedule, laying out the hour list, tapping cells and going back would now appear twice. I'll fold that into one private helper that takes the hour positions to tap as varargs and ends on the back button, as the current test does. The original test keeps its exact assertion of `0x7FFFFF` after tapping 23, now through the helper. Its check is not loosened. A small helper that reads `AlarmSetting`/`MessagePushBitSchedule` from `readBack()` keeps both schedule tests short.

Every test also starts with `Ui.click(row(list(), ...))`. With more tests doing the same thing, and one test opening two pages, I'll give that click a short helper that opens a page of the list by its title. Apart from the Javadoc, its body is the same single line, so the behaviour of the existing tests does not change. I'll use it in all of them so the file reads the same way throughout. The other option is to leave the inline calls in the old tests and use the helper only in new ones. That would leave two ways of saying the same thing side by side, which is worse for a file this small.

For the password page I'll add the refusal case. It fills the old password "pw", the new password "tab-pw" and a different confirmation "other-pw", then taps `common_title_right_fl`. I don't know what message the app shows for a mismatch, so I won't assert any particular text. What I can assert is that the toast is not "Password changed", using `assertNotEquals`. That needs a new static import and also holds if no toast was shown and `toastText()` returns null. The stronger check follows the pattern of the existing password test: after a save, reading back with `SettingDevices.KEY` and the old password "pw" must still report model "IPC-1080P". If the page had gone ahead and changed the password anyway, a read with "pw" would probably fail, and the test would say so.

The last case is a save with nothing touched. It takes `readBack()` before saving, saves, reads back again and asserts the two objects are equal. This pins down that the tablet list does not write defaults or half-initialised page state over the camera's config just because the user pressed the check mark. `JsonObject.equals` compares members by value, so the comparison is structural rather than by identity.

Some edge cases matter in the helper. `findViewHolderForAdapterPosition` only returns holders for laid-out items, which is why the existing code calls `Ui.layout(hours)` first. The helper keeps that order and lays out once before any taps. Position 0 sits at the start of the same list as position 23, which the current test already reaches, so it should be bound as well. The baseline read in the new schedule test happens before the activity's page is opened. It goes through the same `readBack()` the assertions use, so both sides of the comparison come from one source.

Two examples show the difference. Tapping only hour 23 gives `0x7FFFFF` for day 0, both before and after this work, since that test keeps its assertion. Tapping hours 0 and 23 is not tested today at all. With the new test it must give `0x7FFFFE`, with every later day unchanged from the baseline. A mismatched confirmation is likewise unchecked today. With the new test, a save followed by a read with "pw" must still return model "IPC-1080P".

Nothing outside this test class changes. `SettingDevices` is used only through calls the file already makes: `start`, `stop`, `deviceInfo`, `row`, `readBack` in both forms, `toastText` and `KEY`. All the view ids used are ones the current tests already find. The set-up and tear-down stay as they are, and so do the `save`, `list`, `page` and `pageView` helpers.

The new tests pin down four behaviours: edits on two pages surviving one save, several taps on the schedule accumulating without touching other days, a mismatched confirmation being refused, and an untouched save being a no-op on the config. Together with the existing four tests, that covers the tablet-specific behaviour of keeping page edits pending beside the list, rather than just re-checking each page in isolation.

@@ -4,6 +4,7 @@
 import static com.bravora.modulemain.activity.setting.SettingDevices.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.activity.setting.SettingDevices;
 import com.dalvafen.cloudserver.CloudServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,31 +67,76 @@
         return mSettings.findViewById(R.id.ipad_setting_content_fl).findViewById(id);
     }
 
-    @Test
-    public void motionPageAndItsPushScheduleReadBack() {
-        Ui.click(row(list(), "Motion detection"));
+    /** Shows one of the list's pages beside it. */
+    private void open(String title) {
+        Ui.click(row(list(), title));
+    }
+
+    /** Opens the motion page's alarm schedule, taps the given hour cells and goes back. */
+    private void tapPushHours(int... hourPositions) {
         Ui.click(row(page(), "Alarm schedule"));
         RecyclerView hours = (RecyclerView) pageView(R.id.hour_indicate_rv);
         Ui.layout(hours);
-        Ui.click(hours.findViewHolderForAdapterPosition(23).itemView);
+        for (int hour : hourPositions) {
+            Ui.click(hours.findViewHolderForAdapterPosition(hour).itemView);
+        }
         Ui.click(pageView(R.id.common_title_back_fl));
+    }
+
+    private JsonArray pushSchedule() {
+        return readBack().getAsJsonObject("AlarmSetting").getAsJsonArray("MessagePushBitSchedule");
+    }
+
+    @Test
+    public void motionPageAndItsPushScheduleReadBack() {
+        open("Motion detection");
+        tapPushHours(23);
         save();
 
-        JsonObject alarm = readBack().getAsJsonObject("AlarmSetting");
-        assertEquals(0x7FFFFF, alarm.getAsJsonArray("MessagePushBitSchedule").get(0).getAsInt());
+        assertEquals(0x7FFFFF, pushSchedule().get(0).getAsInt());
+    }
+
+    @Test
+    public void pushScheduleKeepsEveryTappedHourAndLeavesOtherDaysAlone() {
+        JsonArray before = pushSchedule();
+        open("Motion detection");
+        tapPushHours(0, 23);
+        save();
+
+        JsonArray after = pushSchedule();
+        assertEquals(0x7FFFFE, after.get(0).getAsInt());
+        assertEquals(before.size(), after.size());
+        for (int day = 1; day < after.size(); day++) {
+            assertEquals(before.get(day), after.get(day));
+        }
     }
 
     @Test
     public void motionSwitchOnThePageReadsBack() {
-        Ui.click(row(list(), "Motion detection"));
+        open("Motion detection");
         Ui.click(row(page(), "Motion detection").findViewById(R.id.item_setting_switch));
         save();
         assertFalse(readBack().getAsJsonObject("AlarmSetting").getAsJsonObject("MotionDetection").get("Enabled").getAsBoolean());
     }
 
     @Test
+    public void editsOnTwoPagesSurviveOneSave() {
+        open("Motion detection");
+        Ui.click(row(page(), "Motion detection").findViewById(R.id.item_setting_switch));
+        open("Privacy mask");
+        Ui.click(pageView(R.id.privacy_mask_color_three_iv));
+        save();
+
+        JsonObject config = readBack();
+        assertFalse(config.getAsJsonObject("AlarmSetting").getAsJsonObject("MotionDetection").get("Enabled").getAsBoolean());
+        JsonObject mask = config.getAsJsonObject("PrivacyMask");
+        assertTrue(mask.get("Enabled").getAsBoolean());
+        assertEquals(2, mask.get("Color").getAsInt());
+    }
+
+    @Test
     public void privacyMaskColourReadsBack() {
-        Ui.click(row(list(), "Privacy mask"));
+        open("Privacy mask");
         Ui.click(pageView(R.id.privacy_mask_color_three_iv));
         save();
 
@@ -100,7 +147,7 @@
 
     @Test
     public void passwordPageChangesTheDevicePassword() {
-        Ui.click(row(list(), "Device password"));
+        open("Device password");
         ((EditText) pageView(R.id.old_pwd_et)).setText("pw");
         ((EditText) pageView(R.id.new_pwd_et)).setText("tab-pw");
         ((EditText) pageView(R.id.confirm_pwd_et)).setText("tab-pw");
@@ -111,4 +158,25 @@
         save();
         assertEquals("IPC-1080P", readBack(SettingDevices.KEY, "tab-pw").getAsJsonObject("DeviceInfo").get("Model").getAsString());
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() {
+        open("Device password");
+        ((EditText) pageView(R.id.old_pwd_et)).setText("pw");
+        ((EditText) pageView(R.id.new_pwd_et)).setText("tab-pw");
+        ((EditText) pageView(R.id.confirm_pwd_et)).setText("other-pw");
+        Ui.click(pageView(R.id.common_title_right_fl));
+
+        assertNotEquals("Password changed", SettingDevices.toastText());
+        // the camera still answers to the old password after a save
+        save();
+        assertEquals("IPC-1080P", readBack(SettingDevices.KEY, "pw").getAsJsonObject("DeviceInfo").get("Model").getAsString());
+    }
+
+    @Test
+    public void saveWithNothingTouchedKeepsTheConfig() {
+        JsonObject before = readBack();
+        save();
+        assertEquals(before, readBack());
+    }
 }
